The simulator tests check the exposure time for a requested signal-to-noise ratio in very few situations: one blackbody brightness, one wavelength in spectroscopy, and only a lower limit in imaging when the ratio is doubled. The spectrum templates are never put through that calculation at all. A wrong time for a faint star, near the ends of the detector or for a galaxy would go unnoticed, and observers plan with these times. Please cover brighter and fainter targets, several wavelengths, both observing modes and every template, with limits on both sides when the requested ratio changes.

I start from what the round trip proves today. In spectroscopy the test takes an SNR that the setup reaches at one wavelength, builds an `Exposure` that requests that SNR there, and expects the setup time back within 1%. In imaging it does the same with a single SNR and a null wavelength. Both run against the target from `setUp`, a 6000 K blackbody at V=17.

That is a narrow sample of the inverse calculation. An inverse that happens to be right for one flux at one wavelength can still be wrong where the sky or the detector contributes a different share of the noise. Changing the magnitude and moving along the detector changes exactly those shares, so these are the two directions worth varying.

The imaging test has a second weakness. Its comment says that a four times longer exposure at least doubles the SNR, which is a statement about an upper limit: twice the SNR should cost at most four times the time. The assertion only demands more than three times. Suppose the setup time is 100 s and the calculation answers 900 s for twice the SNR. The present line checks 900 > 300 and passes, although the comment is contradicted.

The template test only goes forward. It finds the maximum of each SNR grid and requires it to be above 1, but never asks for the time that belongs to that SNR. Stellar, extragalactic and asteroid spectra have shapes a blackbody does not have, so they are good inputs for the inverse, and the grid that supplies the request is already at hand in the loop.

To choose limits I use the ordinary noise model. The signal grows with time t, the noise squared is a part proportional to t, from target, sky and dark current, plus a constant part from the read-out. If the constant part dominates, the SNR grows as t, and twice the SNR needs twice the time. If the proportional part dominates, the SNR grows as the square root of t, and twice the SNR needs four times the time. Every mixture falls between the two, and half the SNR needs between a quarter and a half of the time.

These limits hold for any target, wavelength and mode, which is why I prefer them to tabulated expected times. Fixed numbers would tie the tests to the simulator's default setup and throughput data and would have to be renewed whenever either changes. With a setup time of 100 s and the 1% tolerance, the accepted range is 198 to 404 s for twice the SNR and 24.75 to 50.5 s for half of it. The 900 s answer then fails, while a purely photon-limited 400 s passes.

The existing imaging check of more than three times stays as its own assertion, because it is stricter than the general lower limit of two. It says something particular about the V=17 target, namely that read-out noise does not dominate there. Letting the general range absorb it would weaken the test.

Changing the brightness gives a further relation. Two magnitudes are a factor of about 6.3 in flux. For a fixed SNR the fainter target needs at least the same number of detected photons, and more once the sky matters, so its time grows by at least 6.3. I assert more than 6, and correspondingly less than a sixth for the brighter target. Take a photon-limited case that reaches SNR 10 in 100 s: two magnitudes fainter it needs about 631 s, which is above 600, and two magnitudes brighter about 15.8 s, which is below 16.7.

For the wavelengths I don't want to take fixed fractions of the whole grid. The grid probably reaches beyond what the detector records, and there are probably gaps with no signal, so a plain quarter point could have no SNR to ask for. Collecting the points with a positive SNR first and then taking a quarter, a half and three quarters of the way through that list avoids the problem. If no such point exists, an assertion naming the magnitude says so instead of an index error.

The template loop and the brightness comparison both need the point of highest SNR, so a small `peak` helper serves both. The present loop uses `Math.max`, which turns the maximum into NaN as soon as one grid value is NaN, and the comparison with 1 then fails. A plain greater-than search would skip such a value silently, so the helper asserts that no value is NaN and that check is not lost. The threshold of 1 for each template remains, with the template name as the message.

Replacing the target is now needed in several tests, so the removal of all spectra followed by one addition moves into a helper that takes the flux and the magnitude. `setUp` uses it for the blackbody at V=17, and the template loop uses it with its own spectra. The `target` variable stays, because the last part of the template test, with the unreadable resource, still adds to it directly. The loop still leaves one spectrum there.

Order matters when the target changes inside a test. An `Exposure` may well compute its grid only when asked, so each SNR and wavelength has to be read before the next target is set. Passing them to the checking helper as plain numbers makes sure of that. For imaging, the switch of mode is also shared, with spectroscopy still removed before imaging is created.

I considered varying the detector's exposure time as well. The tests only read that value, and varying the requested SNR around the one reached probes the same dependence on time without altering the setup. It also keeps one reference time for all comparisons in a test, which makes a failure easier to read.

Messages carry the magnitude, and the wavelength in spectroscopy, since a bare assertion inside nested loops would not say which case broke. What remains to be confirmed by running the suite is that the simulator's inverse keeps to 1% for the faintest target and at the outer wavelengths. If it does not, that is a finding about the calculation, and I would look there before touching the tolerance.

@@ -2,7 +2,9 @@
  * Each test starts from a copy of the RSS simulator's instrument and from the simulator's spectrum
  * data, reset to a single V=17 blackbody target. Exposure objects are built for spectroscopy and
  * imaging, first without a requested SNR, to get the SNR at the setup's time, then requesting that
- * SNR, to check that the time comes back. Other tests run every spectrum template through the same
+ * SNR, to check that the time comes back. This is repeated for brighter and fainter targets and, in
+ * spectroscopy, for several wavelengths; twice and half the SNR must give times within the limits
+ * set by photon noise and read-out noise. Other tests run every spectrum template through the same
  * calculation and drive a ConfigurationPanel on the simulator's own instrument, putting the
  * changed setting back in a finally block.
  */
@@ -14,7 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -54,6 +58,19 @@
      */
     private static final SNRModes MODES = new SNRModes(SNRMode.PER_RESOLUTION_ELEMENT, SNRMode.PER_RESOLUTION_ELEMENT);
 
+    /**
+     * The V magnitude of the target at the start of each test, and the magnitudes of a brighter
+     * and a fainter target. Two magnitudes are a factor of about 6.3 in flux.
+     */
+    private static final double MAGNITUDE = 17.0;
+    private static final double BRIGHTER = MAGNITUDE - 2;
+    private static final double FAINTER = MAGNITUDE + 2;
+
+    /**
+     * The relative error allowed for a calculated exposure time.
+     */
+    private static final double TIME_TOLERANCE = 0.01;
+
     private Rss rss;
     private SpectrumGenerationData sgd;
     /**
@@ -67,10 +84,7 @@
         // a copy, so that the tests don't change the simulator's setup
         rss = (Rss) ((XmlElement) simulator.getInstrument()).copy(false);
         sgd = simulator.getSpectrumGenerationData();
-        // removeAll then add leaves exactly one target spectrum for each test, whatever an earlier
-        // test left there.
-        sgd.getTargetSpectrum().removeAll();
-        sgd.getTargetSpectrum().add(new JohnsonNormalizedFlux(new SpectrumFlux(new Blackbody(6000.0)), JohnsonFilter.V, 17.0));
+        setBlackbodyTarget(MAGNITUDE);
         fwhm = sgd.getTelescopeProperties().getFWHM();
     }
 
@@ -93,8 +107,7 @@
         assertTrue(forTime.getCCDSaturationPercentage() > 0);
 
         // Asking for the found SNR at its wavelength must give back the setup time to within 1%.
-        Exposure forSNR = new Exposure(sgd, rss, fwhm, MODES, snr, wavelength);
-        assertEquals(exposureTime, forSNR.getTime(), 0.01 * exposureTime);
+        assertTimesAroundSNR("V=" + MAGNITUDE, exposureTime, snr, wavelength);
 
         // the plot shows the SNR over the wavelength range of the detector
         SpectrumPlotPanel plot = new SpectrumPlotPanel(snrGrid, forTime.getSNRPlotTitle(), forTime.getSNROrdinateLabel(),
@@ -105,18 +118,62 @@
     }
 
     @Test
+    public void spectroscopyTimesAcrossTheDetectorForSeveralMagnitudes() throws Exception {
+        double exposureTime = rss.getRssDetector().getExposureTime().getValue();
+        for (double magnitude : new double[] { BRIGHTER, MAGNITUDE, FAINTER }) {
+            setBlackbodyTarget(magnitude);
+            Grid snrGrid = new Exposure(sgd, rss, fwhm, MODES, null, null).getSNRSpectrum();
+            // only points with a positive SNR can be asked for
+            List<Integer> points = new ArrayList<Integer>();
+            for (int i = 0; i < snrGrid.n(); i++) {
+                if (snrGrid.y(i) > 0) {
+                    points.add(i);
+                }
+            }
+            assertTrue("No SNR for V=" + magnitude, points.size() > 0);
+            for (int quarter = 1; quarter <= 3; quarter++) {
+                int i = points.get(quarter * points.size() / 4);
+                assertTimesAroundSNR("V=" + magnitude + " at wavelength " + snrGrid.x(i), exposureTime, snrGrid.y(i),
+                                     snrGrid.x(i));
+            }
+        }
+    }
+
+    @Test
+    public void fainterTargetNeedsMoreTimeForTheSameSNR() throws Exception {
+        double exposureTime = rss.getRssDetector().getExposureTime().getValue();
+        Grid snrGrid = new Exposure(sgd, rss, fwhm, MODES, null, null).getSNRSpectrum();
+        int peak = peak(snrGrid);
+        assertTimesForOtherMagnitudes(exposureTime, snrGrid.y(peak), snrGrid.x(peak));
+
+        useImaging();
+        setBlackbodyTarget(MAGNITUDE);
+        double snr = new Exposure(sgd, rss, fwhm, MODES, null, null).getSNR();
+        assertTimesForOtherMagnitudes(exposureTime, snr, null);
+    }
+
+    @Test
     public void imagingTimeForTheSNRReachedInTheSetupTime() {
-        // Spectroscopy is removed before imaging is created, so the mode keeps only the imaging
-        // child.
-        rss.getRssConfig().getMode().setSpectroscopy(null);
-        rss.getRssConfig().getMode(true).getImaging(true);
+        useImaging();
         double exposureTime = rss.getRssDetector().getExposureTime().getValue();
         // In imaging getSNR gives a single value, not the spectrum used for spectroscopy.
         double snr = new Exposure(sgd, rss, fwhm, MODES, null, null).getSNR();
         assertTrue(snr > 1);
-        assertEquals(exposureTime, new Exposure(sgd, rss, fwhm, MODES, snr, null).getTime(), 0.01 * exposureTime);
-        // a four times longer exposure at least doubles the SNR for a target brighter than the sky
-        assertTrue(new Exposure(sgd, rss, fwhm, MODES, 2 * snr, null).getTime() > 3 * exposureTime);
+        assertTimesAroundSNR("V=" + MAGNITUDE, exposureTime, snr, null);
+        // read-out noise doesn't dominate for this target, so the time is well above the lower limit
+        assertTrue(timeForSNR(2 * snr, null) > 3 * exposureTime);
+    }
+
+    @Test
+    public void imagingTimesForSeveralMagnitudes() throws Exception {
+        useImaging();
+        double exposureTime = rss.getRssDetector().getExposureTime().getValue();
+        for (double magnitude : new double[] { BRIGHTER, MAGNITUDE, FAINTER }) {
+            setBlackbodyTarget(magnitude);
+            double snr = new Exposure(sgd, rss, fwhm, MODES, null, null).getSNR();
+            assertTrue("No SNR for V=" + magnitude, snr > 0);
+            assertTimesAroundSNR("V=" + magnitude, exposureTime, snr, null);
+        }
     }
 
     @Test
@@ -138,17 +195,16 @@
             templates.put("Asteroid " + type, new Asteroid(type));
         }
         TargetSpectrum target = sgd.getTargetSpectrum();
+        double exposureTime = rss.getRssDetector().getExposureTime().getValue();
         // Each template in turn replaces the target and must reach an SNR above 1 at some grid
-        // point; the template name is the assertion message.
+        // point, and asking for the highest SNR must give back the setup time; the template name
+        // is the assertion message.
         for (String name : templates.keySet()) {
-            target.removeAll();
-            target.add(new JohnsonNormalizedFlux(new SpectrumFlux(templates.get(name)), JohnsonFilter.V, 17.0));
+            setTarget(new SpectrumFlux(templates.get(name)), MAGNITUDE);
             Grid snrGrid = new Exposure(sgd, rss, fwhm, MODES, null, null).getSNRSpectrum();
-            double maximum = 0;
-            for (int i = 0; i < snrGrid.n(); i++) {
-                maximum = Math.max(maximum, snrGrid.y(i));
-            }
-            assertTrue(name, maximum > 1);
+            int peak = peak(snrGrid);
+            assertTrue(name, snrGrid.y(peak) > 1);
+            assertTimesAroundSNR(name, exposureTime, snrGrid.y(peak), snrGrid.x(peak));
         }
 
         // a template whose data can't be read is not kept in the target
@@ -203,6 +259,73 @@
         }
     }
 
+    private void setBlackbodyTarget(double magnitude) throws Exception {
+        setTarget(new SpectrumFlux(new Blackbody(6000.0)), magnitude);
+    }
+
+    /**
+     * Makes the given flux, normalized to a V magnitude, the only target spectrum, whatever was
+     * there before.
+     */
+    private void setTarget(SpectrumFlux flux, double magnitude) {
+        sgd.getTargetSpectrum().removeAll();
+        sgd.getTargetSpectrum().add(new JohnsonNormalizedFlux(flux, JohnsonFilter.V, magnitude));
+    }
+
+    private void useImaging() {
+        // Spectroscopy is removed before imaging is created, so the mode keeps only the imaging
+        // child.
+        rss.getRssConfig().getMode().setSpectroscopy(null);
+        rss.getRssConfig().getMode(true).getImaging(true);
+    }
+
+    /**
+     * The wavelength is null for imaging.
+     */
+    private double timeForSNR(double snr, Double wavelength) {
+        return new Exposure(sgd, rss, fwhm, MODES, snr, wavelength).getTime();
+    }
+
+    /**
+     * Checks the times for an SNR reached in the given exposure time, and for twice and half that
+     * SNR. The SNR grows as the time if read-out noise dominates and as its square root if photon
+     * noise does, so twice the SNR needs two to four times the time.
+     */
+    private void assertTimesAroundSNR(String message, double exposureTime, double snr, Double wavelength) {
+        assertEquals(message, exposureTime, timeForSNR(snr, wavelength), TIME_TOLERANCE * exposureTime);
+        double shortest = (1 - TIME_TOLERANCE) * exposureTime;
+        double longest = (1 + TIME_TOLERANCE) * exposureTime;
+        double twice = timeForSNR(2 * snr, wavelength);
+        assertTrue(message + ", twice the SNR: " + twice, twice >= 2 * shortest && twice <= 4 * longest);
+        double half = timeForSNR(snr / 2, wavelength);
+        assertTrue(message + ", half the SNR: " + half, half >= shortest / 4 && half <= longest / 2);
+    }
+
+    /**
+     * Checks that the time for an SNR changes by at least the factor in flux, about 6.3, if the
+     * target is fainter or brighter than the one that reached the SNR in the given time.
+     */
+    private void assertTimesForOtherMagnitudes(double exposureTime, double snr, Double wavelength) throws Exception {
+        setBlackbodyTarget(FAINTER);
+        assertTrue(timeForSNR(snr, wavelength) > 6 * exposureTime);
+        setBlackbodyTarget(BRIGHTER);
+        assertTrue(timeForSNR(snr, wavelength) < exposureTime / 6);
+    }
+
+    /**
+     * Index of the grid point with the highest SNR. A value that is not a number fails the test.
+     */
+    private static int peak(Grid snrGrid) {
+        int peak = 0;
+        for (int i = 0; i < snrGrid.n(); i++) {
+            assertTrue("SNR at wavelength " + snrGrid.x(i), !Double.isNaN(snrGrid.y(i)));
+            if (snrGrid.y(i) > snrGrid.y(peak)) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
     /**
      * Depth-first search for the first JDefaultRssUpdatableComboBox in a container tree, returning
      * null if there is none. A subtree that holds a match is searched twice, once for the test and
